When the world-generation test fails on ores, the failure is hard to read. An unregistered feature shows up as a bare null-pointer error, and a count mismatch does not say which features plains actually got. An assertion inside the ore loop also does not say whether greenore or tomateenbruto broke, or on which block and dimension. Failures should name the biome, step, feature and case.

The helper `got` maps each feature supplier of a biome and step to its registered name. It calls `.path()` straight on the result of `BuiltinRegistries.f_123861_.m_7981_(feature)`. The comment says an unregistered feature "gives a null name and fails", and it does fail, but as a NullPointerException from inside a stream collector. The trace points into the lambda and names neither the biome, the step nor the feature. For `got("plains", GenerationStep.Decoration.UNDERGROUND_ORES)` with one stray unregistered feature, the reader today gets an NPE. I want an assertion failure that reads "unregistered feature … in plains at UNDERGROUND_ORES".

In `oresReplaceWhatTheirRuleListsInTheOverworldOnly`, `assertEquals(3, ores.size())` reports only the two numbers. If one ore goes missing, the message says 3 was expected and 2 was found, and nothing about which two names are present. Passing `ores.keySet()` as the message fixes that cheaply. The loop over `List.of("greenore", "tomateenbruto")` runs the same three `assertSame` calls for both ores. A failure there shows the expected and actual blocks but not the current ore, and not which of the three rule cases (overworld on f_50069_, overworld on f_49999_, nether key on f_50069_) broke. The greenwood_log checks have the same gap across their four cases.

I could wrap each block in try/catch and rethrow, or add a custom `place` overload that carries a label. Both are heavier than needed. JUnit's `assertSame` and `assertEquals` already accept a message argument, and the file uses `assertTrue(..., decorated.size() + " of 300")`-style messages elsewhere, so message strings match its style. In `got`, an `assertNotNull` with a message before `.path()` keeps the lookup as it is. It only turns the anonymous NPE into a named failure. I leave the duplicate-key behaviour of `toMap` alone, because the JDK message already names the clashing key.

I also add `assertNotNull(ores.get(ore), …)` before each ore's placements, and one for greenwood_log. Without it, a misnamed feature would make `place` throw an NPE when it calls `m_65385_` on null. That leaves the test neither stricter nor looser. The messages only spell out the ore name, the starting block and the dimension in words already used by the comments. The message is built as a string on every call, which costs nothing meaningful in a test. The map is still a HashMap and its keys are unchanged, so `plantsReachTheirBiomesAndGrowOnAirInTheOverworldOnly`, which copies the plains vegetal key set into a list, is unaffected.

Nothing outside this class depends on `got`, and its signature and return stay the same. I update its comment so that it describes the named failure instead of the bare null. Every existing expectation keeps its expected value, so a green run stays green. Only red runs become readable.

@@ -52,10 +52,16 @@
 	// the features that the biome got, by name
 	private static Map<String, ConfiguredFeature<?, ?>> got(String biome, GenerationStep.Decoration step) {
 		// Unwraps each feature supplier and names it by reverse lookup in the configured-feature
-		// registry; an unregistered feature gives a null name and fails, and two features under
-		// one name make toMap throw. A bare name such as plains resolves to minecraft:plains.
+		// registry; an unregistered feature fails with a message naming the feature, the biome and
+		// the step, and two features under one name make toMap throw. A bare name such as plains
+		// resolves to minecraft:plains.
+		String where = biome + " at " + step;
 		return ModLoader.BIOME_GENERATION.get(new ResourceLocation(biome)).getFeatures(step).stream().map(feature -> feature.get())
-				.collect(Collectors.toMap(feature -> BuiltinRegistries.f_123861_.m_7981_(feature).path(), Function.identity()));
+				.collect(Collectors.toMap(feature -> {
+					ResourceLocation name = BuiltinRegistries.f_123861_.m_7981_(feature);
+					assertNotNull(name, "unregistered feature " + feature + " in " + where);
+					return name.path();
+				}, Function.identity()));
 	}
 
 	// what stands at POS once the feature is placed there on the given block
@@ -73,20 +79,23 @@
 		Map<String, ConfiguredFeature<?, ?>> ores = got("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
 		// Plains gets three underground ore features: the two ores looped over below, and
 		// greenwood_log.
-		assertEquals(3, ores.size());
+		assertEquals(3, ores.size(), "plains ores: " + ores.keySet());
 		for (String ore : List.of("greenore", "tomateenbruto")) {
+			assertNotNull(ores.get(ore), ore + " missing from plains ores: " + ores.keySet());
 			// Each ore replaces f_50069_ in the overworld, leaves f_49999_ as it is, and places
 			// nothing under the nether key.
-			assertSame(ore.equals("greenore") ? PoposomoModBlocks.GREENORE : PoposomoModBlocks.TOMATEENBRUTO, place(ores.get(ore), Level.f_46428_, Blocks.f_50069_));
-			assertSame(Blocks.f_49999_, place(ores.get(ore), Level.f_46428_, Blocks.f_49999_));
-			assertSame(Blocks.f_50069_, place(ores.get(ore), Level.f_46429_, Blocks.f_50069_));
+			assertSame(ore.equals("greenore") ? PoposomoModBlocks.GREENORE : PoposomoModBlocks.TOMATEENBRUTO, place(ores.get(ore), Level.f_46428_, Blocks.f_50069_),
+					ore + " on f_50069_ in the overworld");
+			assertSame(Blocks.f_49999_, place(ores.get(ore), Level.f_46428_, Blocks.f_49999_), ore + " on f_49999_ in the overworld");
+			assertSame(Blocks.f_50069_, place(ores.get(ore), Level.f_46429_, Blocks.f_50069_), ore + " on f_50069_ under the nether key");
 		}
 		// greenwood_log works the other way round: it replaces f_49999_ and f_50004_ but not
 		// f_50069_, and again only in the overworld.
-		assertSame(PoposomoModBlocks.GREENWOOD_LOG, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_49999_));
-		assertSame(PoposomoModBlocks.GREENWOOD_LOG, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_50004_));
-		assertSame(Blocks.f_50069_, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_50069_));
-		assertSame(Blocks.f_49999_, place(ores.get("greenwood_log"), Level.f_46429_, Blocks.f_49999_));
+		assertNotNull(ores.get("greenwood_log"), "greenwood_log missing from plains ores: " + ores.keySet());
+		assertSame(PoposomoModBlocks.GREENWOOD_LOG, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_49999_), "greenwood_log on f_49999_ in the overworld");
+		assertSame(PoposomoModBlocks.GREENWOOD_LOG, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_50004_), "greenwood_log on f_50004_ in the overworld");
+		assertSame(Blocks.f_50069_, place(ores.get("greenwood_log"), Level.f_46428_, Blocks.f_50069_), "greenwood_log on f_50069_ in the overworld");
+		assertSame(Blocks.f_49999_, place(ores.get("greenwood_log"), Level.f_46429_, Blocks.f_49999_), "greenwood_log on f_49999_ under the nether key");
 	}
 
 	@Test
